Toasts requested from a background thread ignore the duration, gravity and vertical offset the caller passes, and always come out short, at the bottom, 10 dp up. Make them honour the requested values, so that a toast looks the same whichever thread asks for it.

The four-argument show branches on the thread name. On "main" it hands text, duration, gravityPos and offsetY to showToast. On any other thread it builds a ToastData from the text alone and posts it, so the other three values are dropped there. When onEventMainThread receives the event, it can only call the text-only show, and the comment in that method admits the result: short duration, bottom gravity, 10 dp. Nothing tells the caller that the arguments were ignored.

The event is the natural place to mend this. ToastData is a private class and already makes the trip between threads, so it can hold three ints next to the text, and the receiver can pass all four values to the same show that a caller would use. I considered posting to a main-thread Handler instead, but that would add a second delivery route beside EventBus and would sidestep the register and unRegister calls that AuctionComponent makes. Primitive ints also sit well with the Serializable marker on ToastData.

Take a worker thread calling show("Saved", Toast.LENGTH_LONG, Gravity.CENTER, 0). Today the event holds only "Saved", and the toast appears with LENGTH_SHORT, Gravity.BOTTOM and an offset of 10. With the values carried along, the receiver calls show with LENGTH_LONG, Gravity.CENTER and 0, the same arguments the main-thread branch gives to showToast. A worker calling show("Saved") still gets the short toast at the bottom with 10 dp, provided the text-only overload fills in those defaults before the branch, as the present comment implies. Most existing callers pass just a message or a resource id, so they should see no difference.

The only visible change is for background callers that pass explicit values, which now take effect. Two comments become false and need rewording: the file header, which says the event is shown through show(CharSequence), and the remark in onEventMainThread. A test should post from a thread not named "main" with a long duration, a non-bottom gravity and an offset other than 10, then check that all three reach the toast; a second case should pin the defaults for a text-only call from a worker.

@@ -2,7 +2,7 @@
  * Shows toasts from any thread through one shared Toast object. Calls made on the thread named
  * "main" configure and show the toast directly. Calls from other threads post a ToastData event on
  * the default EventBus. Once register() has been called on the singleton, it receives that event
- * on the main thread and shows it through show(CharSequence). Because one Toast is reused, a new
+ * on the main thread and shows it with the requested duration and position. As one Toast is reused, a new
  * message replaces the one on screen instead of queueing.
  */
 package com.nd.social.auction.utils;
@@ -55,9 +55,16 @@
 	// Toast数据对象
 	private static class ToastData implements Serializable {
 		private CharSequence text;
+		private int duration;
+		private int gravityPos;
+		private int offsetY;
 
-		public ToastData(CharSequence text) {
+		public ToastData(CharSequence text, int duration, int gravityPos,
+				int offsetY) {
 			this.text = text;
+			this.duration = duration;
+			this.gravityPos = gravityPos;
+			this.offsetY = offsetY;
 		}
 	};
 
@@ -68,9 +75,10 @@
 	 *            Toast数据对象
 	 */
 	public void onEventMainThread(ToastData data) {
-		// Only the text crosses threads, so a toast requested off the main thread always uses the
-		// short duration, bottom gravity and 10 dp offset, whatever was passed.
-		ToastUtils.show(data.text);
+		// Duration, gravity and offset cross threads with the text, so a toast requested off the
+		// main thread looks the same as one requested on it.
+		ToastUtils.show(data.text, data.duration, data.gravityPos,
+				data.offsetY);
 	}
 
 	// 单例
@@ -128,7 +136,8 @@
 			if ("main".equals(curThreadName)) {
 				showToast(text, duration, gravityPos, offsetY);
 			} else {
-				ToastData data = new ToastData(text);
+				ToastData data = new ToastData(text, duration, gravityPos,
+						offsetY);
 				EventBus.getDefault().post(data);
 			}
 		} catch (Exception e) {
